The screen works out the active mode from the stored "main" preference in several places, and each place treats an unexpected value differently. An unknown text adds no fragment, so the screen is empty and the title is never set. The menu treats the same value as calculator mode. A value of the wrong type makes start-up crash on every launch. Any missing, unknown or unreadable mode should be taken as the converter and saved back. The screen, title, menu buttons and saved list should then always agree on one mode.

Today the "main" preference is read raw in four places, and each reading decides the outcome by itself. The onCreate switch matches "converter" and "calculator" and has no default, so any other text adds no fragment. updateUi switches the same way and leaves the spinner and title as the layout inflated them. The menu does not switch at all. It tests `equals("converter")` and treats everything else as calculator mode: it shows the converter button, hides the calculator button, shows the saved calculations button and sends type 2 to SavedActivity.

So one bad value gives three different pictures. Take a stored "main" of "Calculator" with a capital C, or an empty string. onCreate matches no case and adds no fragment, so frame_content is empty. updateUi changes nothing, so the title shows whatever the layout holds. The menu offers "converter" as the other mode and "saved calculations" as the current list, even though no calculator is on screen. The user can recover by tapping the converter button, because updateFragment(0) stores "converter". Nothing explains why the screen was blank, though.

The second failure is worse. `preferences.getString` throws ClassCastException when the key holds a non-string, for example an int written by some other code path or by a settings screen bound to the same key. That call sits outside any try in onCreate, so the activity crashes on every start and never reaches the menu that would repair it. The theme lookup a few lines above already guards against exactly this. It catches the exception, falls back to the orange dark theme and writes the good value back. The mode lookup deserves the same treatment.

The root cause is that the mode is a bare string compared ad hoc at each use. The mapping from mode to fragment, to title, to the spinner's visibility and to the saved-list code 1 or 2 is spread across onCreate, updateFragment, updateUi and the menu lambda. I want one place that turns the stored preference into a mode, with a single fallback rule. Everything else should ask that place.

I model the two modes as a small private enum, Mode, with CONVERTER and CALCULATOR. Each constant carries the text it stores under "main" ("converter" and "calculator", unchanged, so values already saved keep their meaning), its title string resource, and its saved-list type code 1 or 2. A static fromValue returns the constant whose text equals the given string, or null. It compares with `mode.value.equals(value)` so that a null input is safe. I also give the key its own constant, PREF_MAIN, holding "main", so the reading and writing sides cannot drift apart.

A new private getMode reads the preference inside a try, using the same catch-all Exception and printStackTrace as the theme block. A type mismatch then yields null rather than a crash. If fromValue finds no mode, getMode picks CONVERTER and writes "converter" back through the shared editor with apply(). apply() updates the in-memory map at once, so the very next getMode call in the same frame already sees the healed value. putString overwrites an entry of another type, so the int case is cured too. Later launches read a clean string, just as with the theme.

I considered an alternative the code suggests: add a default branch to the two switches and leave the menu's `equals` tests alone. That would fix the empty screen but leave the crash, and it would keep three copies of the same decision. The menu would still disagree about what "other" means. Routing every reader through getMode is the only way to make the four readers agree by construction.

updateFragment changes from an int id to a Mode. It is private, and its only callers are in this class: the two menu buttons and the onCreate fresh-start path. Those now pass Mode.CONVERTER and Mode.CALCULATOR instead of 0 and 1. The body keeps its shape. A switch over the enum replaces the frame with ConverterFragment or CalculatorFragment via commitNow, stores the mode's text under PREF_MAIN, and runs the same animations: the title only for the converter, the spinner and the title for the calculator. The Russian trailing comments stay. Then it calls updateUi. Its doc comment mentioned ids other than 0 or 1, which can no longer exist, so I rewrite it to say the mode's text is stored right after the replace.

updateUi shrinks to three lines. It resolves the mode, shows the operations spinner only for CALCULATOR, and sets the title from the mode's resource. For the two valid values this is exactly what the old switch did. For a bad value it now shows the converter title and hides the spinner, matching the fragment that onCreate adds. The method stays public with the same signature, since tests reach into the activity and it may be called from outside.

In onCreate the switch becomes a single branch. On a fresh start (savedInstanceState null) it resolves the mode and calls updateFragment with it. The restored-state case still adds nothing, because the fragment manager brings back the existing fragment. I keep the debug println and still print it only for the converter, so console output stays as it was. The comment above that block said an unrecognised value adds no fragment. That becomes false, so I rewrite it to say such values are treated as converter.

In the menu lambda I resolve the mode once into a local. The converter button is GONE only for CONVERTER, and the calculator button is GONE only for CALCULATOR. The saved conversions and saved calculations buttons follow the same local, and listenerSaved sends `mode.savedType`. The local is effectively final, so the lambdas can capture it. Because getMode has already healed a bad value to converter, the menu now shows the calculator button and the saved conversions button with type 1. That matches the screen. The class header comment also names getMode and the fallback, since it describes how the "main" state is shared.

One interplay deserves care. The system-keyboard path calls updateFragment and then restartActivity. The new instance reads the stored text through getMode and opens the chosen mode, just as before. A restored instance with a bad stored value keeps its restored fragment, and updateUi in onResume heals the preference, so the next fresh start uses the converter. The println and the theme fallback are untouched, and so is the rate prompt block between the switch and the end of onCreate.

For the same bad value "Calculator", the new lines give the following. getMode writes "converter". onCreate adds ConverterFragment. updateUi hides the spinner and sets R.string.converter. The menu shows the calculator button and saved conversions with type 1. For a stored int, the old lines throw ClassCastException in onCreate, and the new lines produce the same converter result. For "converter" and "calculator", every visible outcome is identical to today.

A test should pin down four things. Store a bogus string under "main", launch, and check that the title equals the converter string, that frame_content holds a ConverterFragment, and that the preference now reads "converter". Store an int under "main" and check that the activity starts without throwing and shows the converter. Open the menu in that state and check that the calculator button is visible and the converter button is GONE. Valid values should still give the existing titles, which the current start-up test already checks as the converter title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two modes, the converter and the calculator, and the menu that switches between
  * them. The stored "main" preference is the shared state: updateFragment writes it, and onCreate,
- * updateUi and the menu read it to choose the fragment, title, visible buttons and saved-list
- * type. The theme is applied from preferences before super.onCreate. The menu, settings return and
+ * updateUi and the menu read it through getMode to choose the fragment, title, visible buttons and
+ * saved-list type. A missing, unknown or unreadable value is taken as the converter and written
+ * back. The theme is applied from preferences before super.onCreate. The menu, settings return and
  * keyboard toggle can all recreate the activity through restartActivity. A launch counter and a
  * stored timestamp decide when to show a rate prompt.
  */
@@ -78,22 +79,24 @@
                     .create();
             dialog.show();
 
-            // Only the button for the mode that is not active is shown: in converter mode the
-            // converter button is GONE and the calculator button is visible, and the reverse in
-            // calculator mode.
-            dialogView.findViewById(R.id.button_converter).setVisibility(preferences.getString("main", "converter").equals("converter") ? View.GONE : View.VISIBLE);
+            // The mode is resolved once for the whole menu, so the mode buttons and the saved
+            // buttons always agree. Only the button for the mode that is not active is shown: in
+            // converter mode the converter button is GONE and the calculator button is visible,
+            // and the reverse in calculator mode.
+            Mode mode = getMode();
+            dialogView.findViewById(R.id.button_converter).setVisibility(mode == Mode.CONVERTER ? View.GONE : View.VISIBLE);
             dialogView.findViewById(R.id.button_converter).setOnClickListener(view1 -> {
                 // updateFragment has already stored the new "main" value before any restart. With
                 // the system keyboard option on, the relaunched activity therefore opens the
                 // chosen mode.
-                updateFragment(0);
+                updateFragment(Mode.CONVERTER);
                 if (preferences.getBoolean("system_keyboard", false))
                     restartActivity();
                 dialog.cancel();
             });
-            dialogView.findViewById(R.id.button_calculator).setVisibility(preferences.getString("main", "converter").equals("converter") ? View.VISIBLE : View.GONE);
+            dialogView.findViewById(R.id.button_calculator).setVisibility(mode == Mode.CALCULATOR ? View.GONE : View.VISIBLE);
             dialogView.findViewById(R.id.button_calculator).setOnClickListener(view1 -> {
-                updateFragment(1);
+                updateFragment(Mode.CALCULATOR);
                 if (preferences.getBoolean("system_keyboard", false))
                     restartActivity();
                 dialog.cancel();
@@ -114,15 +117,16 @@
             });
 
             View.OnClickListener listenerSaved = view1 -> {
-                // The extra is 1 in converter mode and 2 in calculator mode, the codes
-                // SavedActivity reads to choose conversions or calculations. One listener serves
-                // both saved buttons, and only the one matching the current mode is visible.
-                startActivity(new Intent(MainActivity.this, SavedActivity.class).putExtra("type", preferences.getString("main", "converter").equals("converter") ? 1 : 2));
+                // The extra is the mode's saved type: 1 in converter mode and 2 in calculator
+                // mode, the codes SavedActivity reads to choose conversions or calculations. One
+                // listener serves both saved buttons, and only the one matching the current mode
+                // is visible.
+                startActivity(new Intent(MainActivity.this, SavedActivity.class).putExtra("type", mode.savedType));
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                 dialog.cancel();
             };
-            dialogView.findViewById(R.id.button_saved_conversions).setVisibility(preferences.getString("main", "converter").equals("converter") ? View.VISIBLE : View.GONE);
-            dialogView.findViewById(R.id.button_saved_calculations).setVisibility(!preferences.getString("main", "converter").equals("converter") ? View.VISIBLE : View.GONE);
+            dialogView.findViewById(R.id.button_saved_conversions).setVisibility(mode == Mode.CONVERTER ? View.VISIBLE : View.GONE);
+            dialogView.findViewById(R.id.button_saved_calculations).setVisibility(mode == Mode.CALCULATOR ? View.VISIBLE : View.GONE);
             dialogView.findViewById(R.id.button_saved_conversions).setOnClickListener(listenerSaved);
             dialogView.findViewById(R.id.button_saved_calculations).setOnClickListener(listenerSaved);
 
@@ -141,19 +145,13 @@
 
         // The fragment is added only on a fresh start. When savedInstanceState is present, the
         // fragment manager restores the existing fragment, and replacing it would rebuild it. An
-        // unrecognised "main" value adds no fragment.
-        switch (preferences.getString("main", "converter")) {
-            case "converter":
-                if (savedInstanceState == null) {
-                    updateFragment(0);
-                    System.out.println("test123 - updateFragment");
-                }
-                break;
-            case "calculator":
-                if (savedInstanceState == null) {
-                    updateFragment(1);
-                }
-                break;
+        // unrecognised or unreadable "main" value is treated as converter, so a fresh start
+        // always shows one of the two fragments.
+        if (savedInstanceState == null) {
+            Mode mode = getMode();
+            updateFragment(mode);
+            if (mode == Mode.CONVERTER)
+                System.out.println("test123 - updateFragment");
         }
 
 
@@ -183,6 +181,43 @@
     private final String RATEAPP_PREFS_LAUNCHCOUNT = "rateappalert_launchcount";
     private final String RATEAPP_PREFS_DONTSHOW = "rateappalert_dontshowagain";
 
+    /**
+     * The preference that holds the active mode as the text of one of the Mode constants.
+     */
+    private static final String PREF_MAIN = "main";
+
+    /**
+     * The two modes of the screen. Each carries the text stored under "main", the title shown for
+     * it and the type code SavedActivity reads to choose conversions (1) or calculations (2). The
+     * stored texts stay "converter" and "calculator", so values already saved keep their meaning.
+     */
+    private enum Mode {
+        CONVERTER("converter", R.string.converter, 1),
+        CALCULATOR("calculator", R.string.calculator, 2);
+
+        final String value;
+        final int title;
+        final int savedType;
+
+        Mode(String value, int title, int savedType) {
+            this.value = value;
+            this.title = title;
+            this.savedType = savedType;
+        }
+
+        /**
+         * Returns the mode stored as the given text, or null when the text is null or names no
+         * mode.
+         */
+        static Mode fromValue(String value) {
+            for (Mode mode : values()) {
+                if (mode.value.equals(value))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -202,20 +237,20 @@
 
     /**
      * commitNow completes the replace before returning, so the new fragment is in place before the
-     * animations and updateUi run. An id other than 0 or 1 changes nothing but still calls
-     * updateUi.
-     */
-    private void updateFragment(int id) {
-        switch (id) {
-            case 0: {
+     * animations and updateUi run. The mode's text is stored under "main" right after the
+     * replace, so updateUi and the menu see the new mode.
+     */
+    private void updateFragment(Mode mode) {
+        switch (mode) {
+            case CONVERTER: {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, ConverterFragment.newInstance()).commitNow();
-                editor.putString("main", "converter").apply();
+                editor.putString(PREF_MAIN, mode.value).apply();
                 findViewById(R.id.textview_title).startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_show)); //показ. анимация
             }
             break;
-            case 1: {
+            case CALCULATOR: {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, CalculatorFragment.newInstance()).commitNow();
-                editor.putString("main", "calculator").apply();
+                editor.putString(PREF_MAIN, mode.value).apply();
                 findViewById(R.id.spinner_operations).startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_show)); //показ. анимация
                 findViewById(R.id.textview_title).startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_show)); //показ. анимация
             }
@@ -235,20 +270,36 @@
     }
 
     /**
-     * Driven only by the stored "main" value: converter hides the operations spinner and
-     * calculator shows it, each with its own title. Any other value leaves the views as they are.
+     * Driven only by the mode from getMode: converter hides the operations spinner and calculator
+     * shows it, each with its own title. Any other stored value has already been turned into
+     * converter by getMode.
      */
     public void updateUi() {
-        switch (preferences.getString("main", "converter")) {
-            case "converter":
-                findViewById(R.id.spinner_operations).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.textview_title)).setText(R.string.converter);
-                break;
-            case "calculator":
-                findViewById(R.id.spinner_operations).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textview_title)).setText(R.string.calculator);
-                break;
-        }
+        Mode mode = getMode();
+        findViewById(R.id.spinner_operations).setVisibility(mode == Mode.CALCULATOR ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.textview_title)).setText(mode.title);
+    }
+
+    /**
+     * Reads the stored "main" value. A missing value means converter. If the stored value has
+     * another type, getString throws ClassCastException; that value and any unknown text are
+     * replaced by "converter" in the preferences, the same way a broken theme value is replaced,
+     * so every part of the screen agrees on one mode and later launches read a valid string.
+     */
+    private Mode getMode() {
+        String value;
+        try {
+            value = preferences.getString(PREF_MAIN, Mode.CONVERTER.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        Mode mode = Mode.fromValue(value);
+        if (mode == null) {
+            mode = Mode.CONVERTER;
+            editor.putString(PREF_MAIN, mode.value).apply();
+        }
+        return mode;
     }
 
     /**
